When the sink sends buffered data to a socket, it passes everything the current segment holds to the stream in one write, and the timeout covers that whole write. On a slow link, a peer that is still draining steadily can therefore time out just because the piece is large. Let callers cap the bytes per write with `setMaxWriteSize(int)`, callable at any time and applying from the next write onward. Values below 1 should be rejected with an IllegalArgumentException. Sinks that never set a cap must write exactly as they do today.

The size of each stream write in `p` comes from a single expression, the smaller of `byteCount` and `head.c - head.b`. A segment's contents therefore go out in one piece whenever enough bytes are requested, and the caller has no say in it. `timeout.h()` comes right after that computation, and the class comment says `timeout.i` follows the stream call. So the amount of data one timed stretch has to cover is decided purely by how many bytes are still requested and how full the segment happens to be.

That is awkward on slow connections. A blocking socket write returns once the platform has accepted all the bytes it was given, so a larger piece waits longer when the peer drains slowly. If that wait exceeds the configured timeout, `i` probably reports true and the outcome becomes the exception from `timeout.k`, even though bytes were moving all along. Raising the timeout would hide this, but a peer that has really stalled would then take just as much longer to notice. Smaller pieces let progress count while the timeout stays strict.

The loop is already a good place for this. After a write it lowers `byteCount` and `source.i` by the number written, and it unlinks the segment only when `position == head.c`. A segment that is only partly written is already a normal case, since a request can end in the middle of one. I only need to take the limit into the minimum; the accounting and the unlinking stay as they are. I will say in a comment there that a segment cut short keeps its place at `source.h`, because with a limit this now happens in the middle of a request too.

I prefer a setter to another constructor parameter. The constructor takes only the `w5` and is probably called from code that has no opinion on write sizes, so its signature should stay put. A setter also lets the limit change during the connection's life. The field starts at `Integer.MAX_VALUE`, and because `head.c - head.b` is a difference of ints added to the minimum anyway, that default never makes a write smaller than it is now.

Take `byteCount` 10000 with a full 8192-byte head and a next segment holding at least 1808 bytes. The present lines write 8192 and then 1808. With a limit of 4096 the same request becomes 4096, 4096 and 1808, each with its own `timeout.h()`. With a limit of 5000 it becomes 5000, 3192 and 1808: the limit does not join the tail of one segment to the start of the next, so a short write at a segment's end is expected. A request for 100 bytes from that head is one write of 100 in either case.

Zero and negative limits have to be refused. A limit of zero would give a `toWrite` of 0, `byteCount` would never fall, and the loop would spin forever; a negative one would hand the stream a negative length. The setter throws IllegalArgumentException before it stores anything, so a bad call leaves the previous limit in force.

The setter may well be called from a different thread than the one writing, so the field is volatile. I read it on every pass, which means a change made during a long transfer takes effect with the next write, while one already blocked keeps its size. The price of a small limit is more stream calls for the same data, and a request as a whole may take longer before any timeout fires, since each piece is timed separately. The javadoc should say so.

A test should use a socket whose output stream records the length of each write. It should pin down the 8192 and 1808 sequence without a limit, the 4096, 4096 and 1808 sequence with one, and the 5000 case for the segment boundary. It should also check that the recorded bytes equal the source in order, that `source.i` falls by exactly `byteCount`, and that 0 and -1 are rejected with an earlier limit still applying afterwards.

@@ -4,6 +4,8 @@
  * the stream call and timeout.i after it. When i reports true, the outcome is replaced by the
  * exception timeout.k creates, which wraps any IOException. Closing is coordinated through the
  * AtomicInteger in socketHandle, so the socket itself is closed only once both bits are set.
+ * Data goes out at most one segment per stream call. setMaxWriteSize splits it into smaller calls,
+ * so that each pair of timeout.h and timeout.i encloses fewer bytes.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final w5 socketHandle;
     public final OutputStream outputStream;
     public final ta4 timeout;
+
+    // Most bytes that p hands to the stream in one write. The initial value never shortens a write.
+    // Volatile because the limit may be set from another thread than the one that writes.
+    private volatile int maxWriteSize = Integer.MAX_VALUE;
 
     /**
      * socketHandle.i must hold a Socket, and socketHandle.j the AtomicInteger that close reads.
@@ -26,6 +32,25 @@
         Socket socket = (Socket) socketHandle.i;
         this.outputStream = socket.getOutputStream();
         this.timeout = new ta4(socket);
+    }
+
+    /**
+     * Limits how many bytes p hands to the stream in one write. The timeout is applied to each
+     * write separately, so a lower limit lets a slow peer that still takes data keep within it. The
+     * price is more stream calls, and a longer time that p as a whole may take before it times out.
+     *
+     * The limit may be changed at any time and applies from the next write on, also within a call
+     * of p that is already running. Without a limit, a write covers all that is requested of the
+     * head segment.
+     *
+     * @throws IllegalArgumentException if maxWriteSize is below 1; the previous limit then stays.
+     */
+    public final void setMaxWriteSize(int maxWriteSize) {
+        // with 0, p would write nothing on each pass and never finish
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -140,9 +165,11 @@
                 // are still requested.
                 head.getClass();
                 // Each pass writes at most one segment, the bytes of head.a from head.b up to
-                // head.c. For example, byteCount 10000 with a full 8192-byte head writes 8192,
-                // leaves 1808 and moves to the next segment.
-                int toWrite = (int) Math.min(byteCount, head.c - head.b);
+                // head.c, and at most maxWriteSize bytes of it. For example, byteCount 10000 with
+                // a full 8192-byte head writes 8192, leaves 1808 and moves to the next segment.
+                // With a limit of 4096, the same head takes two passes of 4096 each.
+                long limit = Math.min(byteCount, maxWriteSize);
+                int toWrite = (int) Math.min(limit, head.c - head.b);
                 timeout.h();
                 try {
                     try {
@@ -161,6 +188,8 @@
                 long written = toWrite;
                 byteCount -= written;
                 source.i -= written;
+                // A segment that maxWriteSize cut short keeps its place at source.h, and the next
+                // pass goes on from the advanced head.b.
                 // An emptied segment is unlinked: source.h moves to head.a() and the old segment
                 // is passed to vy3.a.
                 if (position == head.c) {
